The automatic-backup start proxy can be pointed at an endpoint but cannot carry HTTP basic credentials. A service behind authentication is therefore unusable through the proxy. The only workaround is to fetch the stub and set properties on it by hand. Those settings also do not survive when the proxy rebuilds a stub that failed to initialise.

Callers should be able to give a username and password when they construct the proxy, and to change or clear them later. The credentials should be applied to every stub the proxy builds, just as the endpoint is today. Existing uses with no credentials must behave exactly as before.

Today the proxy remembers one setting, `_endpoint`, and reapplies it whenever it builds a stub. `_initConfigureAutomaticBackupStart_v_0Proxy` creates a fresh locator, asks it for the port, and then does one of two things. If `_endpoint` is set, it writes the endpoint onto the stub. Otherwise it reads the stub's default address back into `_endpoint`. `setEndpoint` stores the value and, if a stub already exists, pushes it onto that stub. `run` and the getter call init again while the stub is null, so a failed first attempt is retried. That stored-then-reapplied design works well for the address, but the address is the only thing it covers.

JAX-RPC stubs take basic-auth credentials through the standard properties "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password". A caller who needs them has one route today: call `getConfigureAutomaticBackupStart_v_0`, cast the result to `javax.xml.rpc.Stub`, and call `_setProperty` itself. That route breaks the proxy's promise to hide the stub. It also fails exactly where the proxy is meant to help. If init failed, the getter returns null and there is nothing to configure. Once a later retry builds the stub, it comes from a fresh locator with default properties and no credentials. So the credentials need to be state the proxy owns, handled the same way as `_endpoint`.

I plan to add two fields, `_username` and `_password`, next to `_endpoint`. I will also add a three-argument constructor that stores all three values before calling init, mirroring the one-argument constructor. The two existing constructors stay as they are, so callers that pass only an endpoint, or nothing at all, compile and behave as before.

Init applies each credential only when it is non-null, after the endpoint handling. This keeps the init path unchanged for every caller that never sets credentials: no new `_setProperty` calls happen. It also avoids writing a null into the username or password property, which a stub implementation may reject for not being a String.

Changing credentials later is the awkward part. The file only uses the `javax.xml.rpc.Stub` interface, and that interface can set a property but cannot remove one. If a caller clears the credentials, or sets only a username, I cannot take the old values off the live stub through that interface. The proxy already has a clean answer to that problem, though: a null stub is rebuilt lazily from a fresh locator, with every property at its default.

So `setCredentials` stores both values. If a stub exists and both values are non-null, it writes them straight onto the stub. If either value is null, it drops the stub, and the next `run` or getter call rebuilds it with only what is now stored. I prefer this to a separate pair of setters, because a username and password that change independently could briefly leave a mismatched pair on a live stub. A single `getUsername` lets callers check what is configured. I deliberately add no getter for the password.

Dropping the stub has one consequence worth naming. If the rebuild fails, `run` throws the same `RemoteException` with `_initException` as the cause, exactly as it does after a failed first initialisation. No new failure mode appears. A caller who holds an old stub reference from the getter keeps that object, stale credentials included. This cannot happen today, because the proxy only ever replaces a null stub.

The class header comment describes what init writes onto the stub and what `setEndpoint` updates. It needs a sentence covering credentials, so it does not become incomplete.

Here is an example. With the endpoint "http://backup:8080/svc" and credentials "ops" / "s3cret", the new constructor produces a stub with all three properties set, and `getEndpoint` returns the given address. Under the present code that call cannot be made, and a caller using the one-argument constructor gets a stub with no username property. If that caller later calls `setCredentials(null, null)` on the new code while a stub exists, the stub becomes null. The next `run` builds a fresh stub that carries only the stored endpoint and no auth properties. Calling `setCredentials("ops", "other")` instead updates both properties on the existing stub in place.

A test should pin down four things. The three-argument constructor must put the username and password on the stub returned by the getter. The one-argument constructor must leave the username property unset. A `setCredentials` call with both values must update the live stub without replacing it. A `setCredentials` call with a null must lead the getter to return a different stub object that has the endpoint but no username.

@@ -3,6 +3,8 @@
  * stub lazily. Constructors store an optional endpoint and then try to build the stub. A given
  * endpoint is written onto the stub; otherwise the stub's own address is read back into _endpoint.
  * setEndpoint updates both, and run and the getter rebuild a still-null stub before use.
+ * Optional basic-auth credentials are stored the same way and written onto every stub that is
+ * built; clearing them drops the stub so that the next rebuild starts without them.
  */
 package org.obrinix.components.jobs.backupcfg;
 
@@ -10,6 +12,8 @@
     private String _endpoint = null;
     private org.obrinix.components.jobs.backupcfg.ConfigureAutomaticBackupStart_v_0 configureAutomaticBackupStart_v_0 = null;
     private javax.xml.rpc.ServiceException _initException = null;
+    private String _username = null;
+    private String _password = null;
 
     public ConfigureAutomaticBackupStart_v_0Proxy() {
         _initConfigureAutomaticBackupStart_v_0Proxy();
@@ -19,6 +23,15 @@
         // The endpoint is stored before initialisation so that the init step pushes it onto the
         // new stub instead of reading the stub's default.
         _endpoint = endpoint;
+        _initConfigureAutomaticBackupStart_v_0Proxy();
+    }
+
+    public ConfigureAutomaticBackupStart_v_0Proxy(String endpoint, String username, String password) {
+        // Credentials are stored together with the endpoint so that the init step applies all of
+        // them to the new stub, and every later rebuild applies them again.
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
         _initConfigureAutomaticBackupStart_v_0Proxy();
     }
 
@@ -37,6 +50,10 @@
                     ((javax.xml.rpc.Stub)configureAutomaticBackupStart_v_0)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String)((javax.xml.rpc.Stub)configureAutomaticBackupStart_v_0)._getProperty("javax.xml.rpc.service.endpoint.address");
+                if (_username != null)
+                    ((javax.xml.rpc.Stub)configureAutomaticBackupStart_v_0)._setProperty("javax.xml.rpc.security.auth.username", _username);
+                if (_password != null)
+                    ((javax.xml.rpc.Stub)configureAutomaticBackupStart_v_0)._setProperty("javax.xml.rpc.security.auth.password", _password);
             }
 
         }
@@ -56,6 +73,28 @@
         if (configureAutomaticBackupStart_v_0 != null)
             ((javax.xml.rpc.Stub)configureAutomaticBackupStart_v_0)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
+    }
+
+    public String getUsername() {
+        return _username;
+    }
+
+    /**
+     * Stores the credentials for this and every later stub. A property cannot be removed through
+     * javax.xml.rpc.Stub, so when either value is null an existing stub is dropped and the next call
+     * to run or the getter builds a fresh one that carries only what is stored.
+     */
+    public void setCredentials(String username, String password) {
+        _username = username;
+        _password = password;
+        if (configureAutomaticBackupStart_v_0 == null)
+            return;
+        if (_username != null && _password != null) {
+            ((javax.xml.rpc.Stub)configureAutomaticBackupStart_v_0)._setProperty("javax.xml.rpc.security.auth.username", _username);
+            ((javax.xml.rpc.Stub)configureAutomaticBackupStart_v_0)._setProperty("javax.xml.rpc.security.auth.password", _password);
+        }
+        else
+            configureAutomaticBackupStart_v_0 = null;
     }
 
     public org.obrinix.components.jobs.backupcfg.ConfigureAutomaticBackupStart_v_0 getConfigureAutomaticBackupStart_v_0() {
